The calculator tests only cover the happy paths and one refusal: a mix cock with a missing second line and fractions that do not add up. Several invalid inputs are untested. Nothing checks a pure box confirmed with no name, blanking a line of an already stored bloodline, or calculating with only the hen or with no parent at all. Reset is also never shown to leave calculate without parents again. Toast checks can pick up a stale message, and the dialog helper fails with an unclear error when given too many names. These refusals should be pinned down so they cannot regress unnoticed.

The breeding calculator is the part of this suite with the most user input, and most of its tests feed it valid names. The refusals that are covered are the mix dialog with only line 1 filled ("Please input bloodline on line 2"), three named lines that do not make a whole ("Fractions not equivalent to 1") and calculate with only the cock present ("Cannot calculate due to incomplete information"). Each of these asks for the same kind of companion case that is not there yet. The pure dialog has no blank-name case. Editing a stored box has no refusal case. Calculate has only one of its three incomplete combinations covered.

I start with the helper, because every new case goes through it. enterBloodlines clicks the box, takes the latest dialog, writes the given names into the first slots and presses OK. Its comment admits that passing more names than slots "would fail at getChildAt". In practice getChildAt returns null, and the failure surfaces as a NullPointerException on findViewById, which says nothing about the cause. Calling it with no names is also legitimate and is exactly the blank-input case I want. The loop simply does not run and OK is pressed on empty slots. So I add one assertTrue with a message that gives both counts before the loop, rewrite the comment so it no longer claims the failure happens at getChildAt, and note in the Javadoc that calling with no names presses OK on blank slots. assertTrue is already imported, and its message overload lives in the same class.

Next is stale toasts. ShadowToast.getTextOfLatestToast returns whatever was last shown in the test. When a new check expects the same text that an earlier step in the same test already produced, a missing toast would still pass. ShadowToast belongs to the library the file already imports, and it offers reset() and shownToastCount(). I call reset() immediately before each action whose refusal I assert, so the text that follows can only come from that action. I prefer this to comparing toast counts, because it keeps every assertion in the form the file already uses: a single assertEquals on the message.

For the pure dialog I add a test that calls enterBloodlines on cock_pure with no names. Following the mix dialog's pattern, where a blank second line gives "Please input bloodline on line 2", a blank first slot should give "Please input bloodline on line 1". The cock's summary in broodcock should stay "". Cancel should leave cock_pure unchecked, just as the existing test shows for cock_mix. The same test then opens the mix dialog with no names and expects the line 1 message as well. That pins the numbering to the first blank slot rather than to any slot after line 1. Finally it gives a valid pure hen and presses calculate. The cock box was left empty, so this must fall back to the incomplete-information toast rather than computing half a result.

Editing a stored box gets a refusal case too. The existing test shows that tapping a checked cock_mix reopens the dialog with the stored lines and that a valid edit replaces them. What has no test is an edit that blanks line 2. With "Kelso" and "Hatch" stored and slot 1 set to "", OK should be refused with the line 2 message. Cancel should then leave the stored lines alone: broodcock must still read "1/2 Kelso\n1/2 Hatch" and the box must still be checked. This is the point most likely to be wrong in a calculator like this. A dialog that unchecks its box on cancel works for a fresh box but would silently throw away a bloodline the user entered earlier. So the test states the intended behaviour for a box that was already filled.

calculateNeedsBothParents currently shows one of three incomplete combinations. I keep its cock-only check and add the hen-only and the neither case, each on a freshly opened calculator so no stored box leaks between them. Each case also asserts that the result stays "". The toast alone does not prove that nothing was written to the result view. The first test in the file already opens several screens in a row from the same menu, so calling open repeatedly for the calculator should be fine.

Reset needs one more check. mixCockAndMixHenShareOutTheirHalves shows that reset empties the result and the cock's summary, but not that the calculator has also forgotten both parents. If reset only cleared the text views, a second calculate would quietly rebuild "50.0% Kelso\n25.00% Hatch\n25.00% Sweater" from the old boxes. After reset I press calculate again, expect the incomplete-information toast and a result of "". I am assuming reset also clears the stored boxes, which is probably the intent given that it clears the summary; the new check pins that down.

In the happy-path test for two pure parents I add one small assertion: after entering "Kelso" and "kelso", no toast has been shown at all. That confirms the differently cased names are accepted as valid input rather than refused, which is the other side of the new refusal cases.

Here is the first example. Today, enterBloodlines(calculator, R.id.cock_pure, "Kelso", "Hatch") on a one-slot dialog throws a NullPointerException from inside the loop. With the guard it fails with "Dialog has 1 slots but 2 names were given" before touching any view. For the existing calls, one name on a pure box and one or two on a mix box, the guard passes and behaviour is unchanged.

The second example is calculate with only a pure hen named "Kelso". Today no test exercises it, so a calculator that printed "50.0% Kelso" or threw would go unnoticed. Under the new checks the latest toast after reset must be "Cannot calculate due to incomplete information" and the result must stay "".

I leave the other screens alone. The guides, disease lists and product pages take no user input in these tests, and adding cases there would serve another purpose. I also do not test names made only of spaces or duplicate names inside one mix dialog. Nothing in the file shows how those are treated, and inventing a message for them would fix behaviour that is not yet decided.

No existing assertion is dropped or loosened, and the helper keeps its signature and return value. Every current caller passes no more names than the dialog's slots, so every current call behaves as before. The file's style is kept throughout: instance-scoped menu, casts to CheckBox and EditText at the point of use, short explanatory comments above each step, and plain assertEquals on view text through the inherited text helper.

@@ -79,14 +79,17 @@
 
     /**
      * Clicking a box opens its dialog; names fill the first slots in order, and the dialog is
-     * returned so a test can keep using it after OK is refused.
+     * returned so a test can keep using it after OK is refused. With no names, OK is pressed on
+     * blank slots.
      */
     private static Dialog enterBloodlines(BreedingCalculator calculator, int box, String... names) {
         calculator.findViewById(box).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The number of slots comes from the dialog; passing more names than there are slots would
-        // fail at getChildAt.
+        // The number of slots comes from the dialog; more names than slots is a mistake in the
+        // test itself, so it fails here with both counts rather than later inside the loop.
         LinearLayout slots = dialog.findViewById(R.id.slot_holder);
+        assertTrue("Dialog has " + slots.getChildCount() + " slots but " + names.length + " names were given",
+                names.length <= slots.getChildCount());
         for (int i = 0; i < names.length; i++) {
             ((EditText) slots.getChildAt(i).findViewById(R.id.et_bloodline)).setText(names[i]);
         }
@@ -100,6 +103,8 @@
         enterBloodlines(calculator, R.id.cock_pure, "Kelso");
         // "Kelso" and "kelso" are counted as one breed, giving 100%.
         enterBloodlines(calculator, R.id.hen_pure, "kelso");
+        // Both names are accepted as they are, so no refusal was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         calculator.findViewById(R.id.calculate).performClick();
         assertEquals("100% Kelso", text(calculator, R.id.result));
     }
@@ -119,6 +124,12 @@
         calculator.findViewById(R.id.reset).performClick();
         assertEquals("", text(calculator, R.id.result));
         assertEquals("", text(calculator, R.id.broodcock));
+
+        // Reset also forgets both parents, so calculate is refused again and the result stays empty.
+        ShadowToast.reset();
+        calculator.findViewById(R.id.calculate).performClick();
+        assertEquals("Cannot calculate due to incomplete information", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calculator, R.id.result));
     }
 
     @Test
@@ -142,6 +153,31 @@
         assertEquals(2, slots.getChildCount());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals(false, ((CheckBox) calculator.findViewById(R.id.cock_mix)).isChecked());
+    }
+
+    @Test
+    public void blankDialogsAreRefusedFromTheFirstLine() {
+        BreedingCalculator calculator = open(menu, R.id.menu_calculator);
+        // A pure box confirmed with no name is refused on line 1, and the cock's summary stays empty.
+        ShadowToast.reset();
+        Dialog pure = enterBloodlines(calculator, R.id.cock_pure);
+        assertEquals("Please input bloodline on line 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calculator, R.id.broodcock));
+        pure.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(false, ((CheckBox) calculator.findViewById(R.id.cock_pure)).isChecked());
+
+        // A mix box with every slot blank is refused on the first blank line, not on line 2.
+        ShadowToast.reset();
+        Dialog mix = enterBloodlines(calculator, R.id.cock_mix);
+        assertEquals("Please input bloodline on line 1", ShadowToast.getTextOfLatestToast());
+        mix.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(false, ((CheckBox) calculator.findViewById(R.id.cock_mix)).isChecked());
+
+        // With the cock left empty, a valid hen alone still cannot be calculated.
+        enterBloodlines(calculator, R.id.hen_pure, "Kelso");
+        ShadowToast.reset();
+        calculator.findViewById(R.id.calculate).performClick();
+        assertEquals("Cannot calculate due to incomplete information", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,12 +198,46 @@
     }
 
     @Test
+    public void blankingAStoredLineIsRefusedAndKeepsTheOldLines() {
+        BreedingCalculator calculator = open(menu, R.id.menu_calculator);
+        enterBloodlines(calculator, R.id.cock_mix, "Kelso", "Hatch");
+        calculator.findViewById(R.id.cock_mix).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout slots = dialog.findViewById(R.id.slot_holder);
+        ((EditText) slots.getChildAt(1).findViewById(R.id.et_bloodline)).setText("");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please input bloodline on line 2", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the refused edit keeps the lines stored before, and the box stays checked.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("1/2 Kelso\n1/2 Hatch", text(calculator, R.id.broodcock));
+        assertTrue(((CheckBox) calculator.findViewById(R.id.cock_mix)).isChecked());
+    }
+
+    @Test
     public void calculateNeedsBothParents() {
         BreedingCalculator calculator = open(menu, R.id.menu_calculator);
         enterBloodlines(calculator, R.id.cock_pure, "Kelso");
         calculator.findViewById(R.id.calculate).performClick();
         // With only the cock given, calculate shows a message instead of a result.
         assertEquals("Cannot calculate due to incomplete information", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calculator, R.id.result));
+
+        // The same holds with only the hen given.
+        BreedingCalculator henOnly = open(menu, R.id.menu_calculator);
+        enterBloodlines(henOnly, R.id.hen_pure, "Kelso");
+        ShadowToast.reset();
+        henOnly.findViewById(R.id.calculate).performClick();
+        assertEquals("Cannot calculate due to incomplete information", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(henOnly, R.id.result));
+
+        // And with neither parent given.
+        BreedingCalculator neither = open(menu, R.id.menu_calculator);
+        ShadowToast.reset();
+        neither.findViewById(R.id.calculate).performClick();
+        assertEquals("Cannot calculate due to incomplete information", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(neither, R.id.result));
     }
 
     @Test
